Several stored values often belong together, such as a set of options saved from one screen, but today each can only be written on its own. Every write blocks until it reaches disk, and if the app dies or one value is refused midway, the store is left half updated. Callers need a way to group several puts and removes so that they are written once, and not at all if any value cannot be stored. The first-run copy of the old store should likewise need only one write, still skipping entries it cannot convert. Existing calls must behave as before.

Today put opens an editor, places one wrapped string in it and commits straight away. That is a sound default for a single value, because the caller gets a true or false answer. It also means that the smallest unit of change is one key. A caller with three related values makes three blocking writes and gets three separate answers, and nothing ties them together.

The cost shows in two ways. The first is time, since commit waits for the disk, and several of them in a row on the main thread add up. The second matters more to me: between two commits the store holds a mix of new and old values. If the process ends there, the next start reads that mix as though it were a deliberate state.

A concrete case helps. Suppose the decimal count is stored as 0 and a caller wants to save CURRENCY_DECIMAL as 2 together with a rate that happens to be Double.NaN. The first put returns true and stores 2. The second probably fails while being wrapped, because the JSON library refuses NaN, so put logs it and returns false. The store now has the new decimal count without the rate it was meant to go with.

With grouping, the same two values go into one batch. The first is staged, the second is logged and marks the batch as rejected, and commit returns false without touching the editor's commit at all. Reading CURRENCY_DECIMAL afterwards still gives 0. If the rate were 1.5 instead, both would be staged and one commit would write them, returning true.

For the shape, I choose a small chained object obtained from a static edit method, because it mirrors the platform editor that this code already works with. The alternative is a method taking a map of values. That is shorter, but a removal would have to be spelled as a null value, and a caller mixing the two would first have to build a map that permits nulls. Chained put and remove calls say what they mean.

Handing out the raw platform editor would be simpler still, but it would be wrong here. A caller could then store a plain string or boolean that skips wrap, and such an entry would not be in the form the rest of this class writes. The batch therefore keeps its editor private and offers only put, remove and commit, with every value passing through the same wrapping as a single put.

I want one place that turns a key and a value into a pending change. A private stage method does this: it refuses a null key, treats a null value as a removal, wraps anything else, and reports whether that worked. It keeps the existing warning text for a value that cannot be wrapped. The batch remembers a refusal, while the first-run copy is free to ignore it, so the two policies share the mechanics without sharing the consequence.

The single put can then be a batch of one. Its early checks for a null key and a null value stay in front, so those paths do not move. The surrounding catch also has to stay, because prefs() throws when init has not run, and put currently turns that into a warning and false. Delegating inside the same try keeps that result, whereas calling edit directly before init lets the exception through, which I state in its comment.

The copy from the old store is the clearest example of the problem inside this class. It calls put for every non-null value and then commits the migrated flag separately. With three old entries that is four blocking writes during init; with one shared editor it is a single write carrying the three entries and the flag. The number of old entries no longer affects how often startup waits for the disk.

That copy must not become all or nothing, though. It is described as best effort, and today one value that fails to wrap is logged while the loop goes on to the next. Using the strict batch there would let one bad entry discard everything else, and with it the flag. So the copy stages onto a plain editor and disregards a refusal, which keeps the present tolerance.

Where that editor is created also matters. If it lived inside the try, an error thrown halfway through the loop would lose the entries already gathered. I create it before the try and commit it after the catch, together with the flag. If reading the third of three entries throws, the first two are still stored and the flag is still set, just as the separate writes leave things now. An interruption before the commit leaves no flag, so the next start simply tries again.

A few semantics deserve a sentence in the comments. A value is wrapped when it is put into the batch, so changing a list afterwards does not alter what gets written. When the same key is changed twice, the later change wins, which is how the platform editor treats it. Dropping a batch without calling commit writes nothing. The grouping does not improve on what commit itself promises when the disk fails; false then means what it already means for a single put.

Nothing about the stored text changes, since wrap is untouched and the batch only decides when its results are written. Existing callers, such as the ones that save PREVIEW_PRINT or remove NEW_APP_URL, keep using the same methods with the same results. Whether any of them should move to grouped writes is a separate question, and I leave them alone. The remark in init that the copy writes through put does become false, so it has to name the editor instead.

Tests should pin down the refusal first: a batch with one good value and one that cannot be wrapped returns false and leaves the earlier value readable. Next comes a batch that puts one key and removes another, with neither visible before commit and both in effect after it. A put before init should still return false. For the copy, I would seed several old entries, including one that cannot be wrapped, and check that the others arrive and the flag is set.

@@ -71,7 +71,7 @@
      * Initializes storage and runs the one-time Hawk migration. Must be called before any other method.
      */
     public static void init(Context context) {
-        // The handle must be set first because the migration writes through put and prefs().
+        // The handle must be set first because the migration writes through an editor from prefs().
         prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         migrateFromHawk(context.getApplicationContext());
     }
@@ -84,9 +84,9 @@
         if (key == null) return false;
         if (value == null) return remove(key);
         try {
-            return prefs().edit()
-                    .putString(key, wrap(value))
-                    .commit();
+            // A value that cannot be wrapped is logged by stage and makes commit return false; the
+            // catch below covers a store that is not initialized.
+            return edit().put(key, value).commit();
         } catch (Exception e) {
             Log.w(TAG, "put failed for key: " + key, e);
             return false;
@@ -237,12 +237,86 @@
     }
 
     // ---------------------------------------------------------------------
+    // Batched writes
+    // ---------------------------------------------------------------------
+
+    /**
+     * Starts a group of changes that are written with a single commit, for example
+     * {@code SecureStorage.edit().put("A", 1).remove("B").commit()}.
+     *
+     * Throws IllegalStateException when {@link #init} has not run yet.
+     */
+    public static Batch edit() {
+        return new Batch(prefs().edit());
+    }
+
+    /**
+     * Collects puts and removes for one commit. Nothing is stored before {@link #commit}, and one
+     * rejected value keeps the whole batch from being written. When a key is changed twice, the
+     * later change wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+        // Set by the first change that cannot be stored; commit then refuses the batch.
+        private boolean rejected;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Follows the rules of {@link SecureStorage#put}: a null value removes the key, and a null
+         * key is rejected. The value is serialized here, so later changes to it are not written.
+         */
+        public Batch put(String key, Object value) {
+            if (!stage(editor, key, value)) rejected = true;
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Returns false without writing anything if a change was rejected, and false as well if
+         * the write itself failed.
+         */
+        public boolean commit() {
+            return !rejected && editor.commit();
+        }
+    }
+
+    /**
+     * Adds one change to the editor without committing it. Returns false for a null key or a value
+     * that cannot be wrapped; the editor is then left as it was.
+     */
+    private static boolean stage(SharedPreferences.Editor editor, String key, Object value) {
+        if (key == null) return false;
+        if (value == null) {
+            editor.remove(key);
+            return true;
+        }
+        try {
+            editor.putString(key, wrap(value));
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "put failed for key: " + key, e);
+            return false;
+        }
+    }
+
+    // ---------------------------------------------------------------------
     // One-time migration from Hawk
     // ---------------------------------------------------------------------
 
     private static void migrateFromHawk(Context appContext) {
         // Skipped once the flag is set, including after a failed attempt.
         if (prefs().getBoolean(KEY_MIGRATED, false)) return;
+
+        // Created outside the try so that entries gathered before an error are still written.
+        SharedPreferences.Editor editor = prefs().edit();
 
         try {
             SharedPreferences hawkPrefs = appContext.getSharedPreferences(HAWK_PREFS_NAME, Context.MODE_PRIVATE);
@@ -256,9 +330,9 @@
                 // Copy every old Hawk entry into this store.
                 for (String key : all.keySet()) {
                     Object value = Hawk.get(key);
-                    // Null values are skipped; each copy is a separate committed write through
-                    // put.
-                    if (value != null) put(key, value);
+                    // Null values are skipped, and so is a value that cannot be wrapped: the
+                    // result of stage is ignored so that one bad entry does not stop the rest.
+                    if (value != null) stage(editor, key, value);
                 }
             }
         } catch (Throwable ignored) {
@@ -268,7 +342,8 @@
 
         // Written even when nothing was copied or an error was caught, so the copy is attempted
         // only once.
-        prefs().edit().putBoolean(KEY_MIGRATED, true).commit();
+        // The copied entries and the flag share this single commit.
+        editor.putBoolean(KEY_MIGRATED, true).commit();
     }
 
     private static SharedPreferences prefs() {
